When a session comes online, onSyncStateChanged does the whole profile setup inline: an anonymous time zone callback, a device language check and the handling of the "Internal_User_Get_Started" tag, nested several levels deep. The tag part is written twice, once for a missing tag and once for an existing one, and the tag name is repeated as a literal. This hides the order of the startup steps and lets the two tag paths drift apart. Make the online transition readable as a short sequence and remove the repetition. Behaviour, ordering, log texts and stored values must stay the same.

The branch of onSyncStateChanged that runs on a move into ONLINE has two jobs mixed together. One is to say what happens when a session starts and in what order: the plugin message, the time zone, the language, the internal user tag, then the account refresh, meet rooms and live chat. The other is to carry out three of those steps in full detail. The detail takes up most of the branch, so the order, which is the part a maintainer needs first, is the hardest thing to see.

The time zone step is the clearest case of this. It is one asynchronous request, but its ResultCallback is an anonymous class with two overridden methods sitting in the middle of the sequence. Someone reading down the branch has to pass through code that runs later, on success or failure, before reaching the next thing that runs now. The getCurrentUser call directly after it looks at first glance as if it might depend on the result, and it does not.

The tag step has actual duplication. If getFlowById gives null, the code builds a DisplayOptions, sets the logged-in-mobile flag, logs and calls moveFlow. If it gives a tag, the code parses the value, falls back to a new DisplayOptions, checks the flag, sets it, logs and calls moveFlowTo. Creating options, setting the flag and turning the options into text all appear in both arms. If the tag ever gains a second field to fill in at login, somebody has to remember both places.

The literal "Internal_User_Get_Started" adds to that. It is spelled out for the lookup, again for the creation, and again inside both log messages. The lookup and the creation must agree exactly, since a mismatch would mean that the lookup misses the tag that the creation wrote and a new one is created on each login. One constant makes that agreement structural instead of a matter of careful typing.

I give each of the three steps its own private method and leave only the sequence in the branch. The checks on the user, hasLanguage and isInternalUser, stay in the branch and do not move into the methods. They say when a step applies, which belongs with the sequence, and keeping them there means the methods need no User argument and do exactly what their names say.

I consider pulling the whole online branch out into a single method and decide against it. That would shorten onSyncStateChanged but carry the same nesting and the same doubled tag handling to a new address. I also consider a separate class for profile setup. These steps have no state of their own and run from this one transition, so another type would add a file to follow without making anything clearer.

In the merged tag method the options come from one place: parsed from the tag when there is one, and fresh when there is no tag or the content cannot be parsed. Then comes the single early exit, then the flag, and only the log message and the final write differ between creating and updating. That difference is real, because moveFlow takes the tag name and moveFlowTo takes the tag itself, so I keep the two calls visible and do not try to hide them behind something common.

The early exit needs care. Today the flag is checked only for an existing tag; a missing tag is always created, whatever a new DisplayOptions reports. So the condition asks for a non-null tag as well as a true flag. Dropping the first half would probably work too, as a fresh object presumably has no flag set, but then the creation would rest on a default that lives in another class, and a refactor should not introduce that dependency.

The present check reads getLoggedInMobile() as null or not true. Boolean.TRUE.equals is the exact opposite of that test and copes with null by itself, so inverting it for the early return loses no case. Take a tag whose parsed flag is false. The present code enters the inner if, sets the flag, logs the update message and calls moveFlowTo. The new code finds a tag, gets false from the equality, carries on past the exit and makes the same moveFlowTo call with the same text.

The other inputs match as well. With a parsed flag of true, the present code skips the inner if and writes nothing, and the new code returns early and writes nothing. With no tag at all, the present code logs the create message and calls moveFlow with the name and options that have the flag set; the new code skips parsing, builds fresh options, passes the exit because the tag is null, and ends in that same call. Unparsable content gives a null from parse in both, and so fresh options and an update.

One small shift inside that method is worth knowing about. The options are turned into text once, just before the log line, where today the conversion happens inside the write call after the log line. The text is the same because the flag is set before it in both versions. Only a failure in that conversion could tell the two apart, through a debug message that would then be absent, and I accept that in return for a single conversion.

The order of the steps matters more than it may look, so I keep it precisely. The plugin gets its null message first, the time zone request starts next, and only then is the current user read. The language check comes before the internal user check, as now. The time zone callback keeps its empty check and its error log unchanged, and the language method still picks between archiveFlow and the log line for an unsupported language. For a user without a language on a device with a supported one, archiveFlow gets that language exactly as before.

Nothing is visible from outside. The application class creates the delegate and sets its listeners through public setters, and presenters reach it through static getters; none of that is touched, and everything I add is private. Two comments do need attention. The class comment speaks of setting up profile data in general terms, and I let it name the three steps. The comment at the top of the online branch now also says that the steps run in the order they are written.

A test should pin the tag handling first, because that is the only logic that is reshaped and not simply moved. Four cases cover it: no tag leads to one moveFlow call, a false or absent flag to one moveFlowTo call, unparsable content to one moveFlowTo call with the flag set, and a true flag to no write. Next I would check that a user who already has a language causes no archiveFlow call for the language, and that a user who is not internal causes no tag lookup. The singletons probably make this awkward to set up without a mocking tool, which still has to be checked, but the cases themselves are small.

@@ -4,8 +4,8 @@
  * LiveChatManager does to get the live-chats listener, and reads each listener through a getter,
  * many of which log it and several of which return null. onSyncStateChanged drives the session:
  * moving from a non-NONE state to NONE tears down, and moving into ONLINE from any other state
- * sets up profile data, then starts meet rooms and live chat. The two EventBus subscribers each
- * act on a single event code.
+ * runs the profile steps (time zone, language, internal-user tag), one method each, then starts
+ * meet rooms and live chat. The two EventBus subscribers each act on a single event code.
  */
 package app.livechat;
 
@@ -70,6 +70,11 @@
 import callback.ValueProvider;
 
 public class MEPClientDelegate implements MEPClientListener, SdkClient.SyncListener {
+
+    /**
+     * Name of the profile tag that records whether an internal user has logged in on mobile.
+     */
+    private static final String GET_STARTED_TAG = "Internal_User_Get_Started";
 
     private UserLoggedOutListener logoutListener;
     private Callback<Void> logoutButtonListener;
@@ -216,63 +221,23 @@
             LiveChatManager.getInstance().cleanup();
         } else if (userState != SdkClient.SyncState.ONLINE && state == SdkClient.SyncState.ONLINE) {
             // Reached on any move into ONLINE from a different state, including from null on the
-            // first call; ONLINE to ONLINE skips it. The plugin gets a null message first.
+            // first call; ONLINE to ONLINE skips it. The plugin gets a null message first, then
+            // the profile steps run in the order written here.
             if (plugin != null) {
                 plugin.onMessage(null);
             }
 
-            // set timezone
-            TimeZoneUtils.fetchZoneIdAsync(TimeZone.getDefault().getID(), new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String zoneId) {
-                    // A null or empty zone id leaves the profile unchanged.
-                    if (!TextUtils.isEmpty(zoneId)) {
-                        MyProfileInteractorImpl.getInstance().setFlowName(zoneId, null);
-                    }
-                }
-
-                @Override
-                public void onError2(int errorCode, String errorMessage) {
-                    Log.e("MEPClientDelegate", "initAndConvertTimezoneId errorCode={},message={}", errorCode, errorMessage);
-                }
-            });
+            updateTimeZone();
 
             User user = MyProfileInteractorImpl.getInstance().getCurrentUser();
             // Set device language code.
             if (!user.hasLanguage()) {
-                // The device language is written only when the user has none and LanguageUtils
-                // supports it; otherwise it is only logged.
-                String language = LanguageUtils.getCurrentLanguage();
-                if (LanguageUtils.isLanguageSupported(language)) {
-                    MyProfileInteractorImpl.getInstance().archiveFlow(language, null);
-                } else {
-                    Log.i("MEPClientDelegate", "Not supported language:{}", language);
-                }
+                setDeviceLanguage();
             }
 
             // Mobile client added user tag
             if (user.isInternalUser()) {
-                // A missing tag is created with the logged-in-mobile flag set. An existing tag is
-                // parsed, with unparsable content replaced by fresh options, and rewritten only
-                // when the flag is null or false, so a tag already true is not written again.
-                MxTag mxTag = MyProfileInteractorImpl.getInstance().getFlowById("Internal_User_Get_Started");
-                if (mxTag == null) {
-                    DisplayOptions options = new DisplayOptions();
-                    options.setLoggedInMobile(true);
-                    Log.d("MEPClientDelegate", "create user tag \"Internal_User_Get_Started\"");
-                    MyProfileInteractorImpl.getInstance().moveFlow("Internal_User_Get_Started", options.toJson().toString(), null);
-                } else {
-                    DisplayOptions options = DisplayOptions.parse(mxTag.getValue());
-                    if (options == null) {
-                        options = new DisplayOptions();
-                    }
-
-                    if (options.getLoggedInMobile() == null || !options.getLoggedInMobile()) {
-                        options.setLoggedInMobile(true);
-                        Log.d("MEPClientDelegate", "update user tag \"Internal_User_Get_Started\"");
-                        MyProfileInteractorImpl.getInstance().moveFlowTo(mxTag, options.toJson().toString(), null);
-                    }
-                }
+                markLoggedInMobile();
             }
             // The account refresh and the calls above are only started here. Meet rooms and live
             // chat start afterwards, after the office-hour flag is reset.
@@ -289,6 +254,67 @@
         userState = state;
     }
 
+    /**
+     * Starts the lookup of the device's zone id and writes it to the profile when it arrives. A
+     * failed lookup is only logged.
+     */
+    private void updateTimeZone() {
+        TimeZoneUtils.fetchZoneIdAsync(TimeZone.getDefault().getID(), new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String zoneId) {
+                // A null or empty zone id leaves the profile unchanged.
+                if (!TextUtils.isEmpty(zoneId)) {
+                    MyProfileInteractorImpl.getInstance().setFlowName(zoneId, null);
+                }
+            }
+
+            @Override
+            public void onError2(int errorCode, String errorMessage) {
+                Log.e("MEPClientDelegate", "initAndConvertTimezoneId errorCode={},message={}", errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Writes the device language to the profile when LanguageUtils supports it; otherwise it is
+     * only logged. Called only for a user who has no language yet.
+     */
+    private void setDeviceLanguage() {
+        String language = LanguageUtils.getCurrentLanguage();
+        if (LanguageUtils.isLanguageSupported(language)) {
+            MyProfileInteractorImpl.getInstance().archiveFlow(language, null);
+        } else {
+            Log.i("MEPClientDelegate", "Not supported language:{}", language);
+        }
+    }
+
+    /**
+     * Makes sure the internal user's tag has the logged-in-mobile flag set. Unparsable content is
+     * replaced by fresh options, and a tag whose flag is already true is not written again.
+     */
+    private void markLoggedInMobile() {
+        MxTag mxTag = MyProfileInteractorImpl.getInstance().getFlowById(GET_STARTED_TAG);
+        DisplayOptions options = mxTag == null ? null : DisplayOptions.parse(mxTag.getValue());
+        if (options == null) {
+            options = new DisplayOptions();
+        }
+
+        // A missing tag is always created, so only an existing one can end the step here.
+        if (mxTag != null && Boolean.TRUE.equals(options.getLoggedInMobile())) {
+            return;
+        }
+
+        options.setLoggedInMobile(true);
+        String value = options.toJson().toString();
+        if (mxTag == null) {
+            Log.d("MEPClientDelegate", "create user tag \"" + GET_STARTED_TAG + "\"");
+            MyProfileInteractorImpl.getInstance().moveFlow(GET_STARTED_TAG, value, null);
+        } else {
+            Log.d("MEPClientDelegate", "update user tag \"" + GET_STARTED_TAG + "\"");
+            MyProfileInteractorImpl.getInstance().moveFlowTo(mxTag, value, null);
+        }
+    }
+
     public Callback<String> getAddChatMemberListener() {
         Log.d("MEPClientDelegate", "getAddChatMemberListener: listener={}", addChatMemberListener);
         return addChatMemberListener;
